In the live goods list, a row's arrows, divider and button taps rely on the position the row had when it was last bound. When rows are inserted, removed or moved without rebinding the others, the former last row keeps its grey down arrow and divider, and move or delete taps report an outdated position, so the wrong goods can be acted on. The arrows, the divider and the reported position should always match where the row stands now. A tap on a row that no longer has a position should do nothing. Operation codes stay as they are.

Each row has three things that depend on its place in the list: the up arrow, the down arrow with the divider, and the position handed to the operation listener. All three are settled while the row is being bound. The arrows compare holder.getAdapterPosition() with 0 and with getData().size() - 1 at that moment, and every OnClickListener is constructed with the same number, which it then keeps in a field for as long as it lives.

That is fine as long as every change to the list binds every row again. RecyclerView does not work that way for the finer notifications. After an insert, a removal or a move, it shifts the positions of the holders it already has and binds only what is new. A shifted holder knows its new position, but nothing here asks it again, so the look and the captured number both stay at the old value.

The appended case shows it most plainly. Take three goods: the row at index 2 is bound with a size of 3, so it gets the grey down arrow and the visible divider. Two more goods are then inserted at the end. The row is not bound again, so it stays grey with the divider in the middle of the list. Yet dispatchClick reads the size at tap time, finds that 4 is not 2, and reports a move down. The button looks dead and works.

Removal goes wrong in the other direction. A row bound at 1 slides to 0 when the goods above it are removed. Its listener still holds 1, so an up tap passes the check against 0 and reports type 1 for a row that is already first. A delete tap on it reports position 1, which now belongs to the next goods. AnchorShoppingMallFragment sets a lambda that receives the goods, the position and the operation type; if it uses the position to change its list, which is probable, the wrong entry goes.

The tap side has a direct cure: give the listener the holder instead of a number and ask for the position inside dispatchClick. The goods can still be captured at bind time, because they are what the row displays, and a shifted row goes on displaying the same goods. Reading the goods from the list by index would add nothing, and it would raise the question of what getAdapterPosition() means next to getData() if a header were ever added.

Once the position is fresh, it can also be absent. A holder whose row has been removed but is still animating out reports RecyclerView.NO_POSITION, and so does one waiting to be bound again after a full data change. Under the present lines a second quick tap on delete sends the old index once more, at which point other goods may stand there. I return before the switch in that case, so none of the four operations is reported. This is a behaviour a user could notice, and it is the right one, since there is no row to act on.

Fixing only the tap would make the look worse relative to the behaviour. In the removal example the row would then ignore the up tap while still showing an active arrow. So the arrows and the divider have to follow the position as well, which means that part of the binding must be able to run on its own. I pull it into fillMoveState, which takes just the holder, with fillMoveButton setting the icon and the text colour for either arrow. The binding calls the same method, so there is one rule for both occasions.

Something then has to call it when the list shifts. I could ask whoever changes the list to notify the whole range each time, but that reloads images and texts for rows whose goods have not changed, and it leaves the adapter correct only while every caller remembers. An AdapterDataObserver registered by the adapter itself hears inserts, removals and moves whoever triggers them. I leave out the full change event, because RecyclerView binds everything again after it anyway.

The observer needs to know which holders to refresh. Walking the children of the RecyclerView would miss holders that are kept just off screen and come back without being bound. I therefore keep a set, boundHolders, filled on binding and emptied in onViewRecycled. Because the adapter extends the raw base class, that override has to take RecyclerView.ViewHolder rather than BaseViewHolder. Holders have no equality of their own, so a HashSet tracks them by identity, and binding the same one twice does no harm.

Timing matters here. When our observer is called, RecyclerView may or may not have handled the same event, depending on the order in which observers are notified, and I do not want to lean on that order. Posting the refresh through holder.itemView means it runs after all observers have heard the event, and getAdapterPosition() takes updates still pending into account. It also means boundHolders is not touched while the loop goes over it. If a holder has been recycled by the time the runnable runs, fillMoveState finds no position and leaves it alone; if it has been bound again, the method simply sets the right state a second time.

Posting brings one hazard. The present colour lookup goes through fragment.getResources(), which throws when the fragment is no longer attached, and a posted refresh could run at just that moment. In fillMoveButton I take the colours from mContext instead. The two colour resources and the four icons are the same as now, so a row that is bound and never shifts looks exactly as it does today.

Registering in the constructor has one consequence to check: RecyclerView refuses setHasStableIds once an adapter has observers, so no caller may switch it on after construction. I think that is unlikely for this list, but a search should confirm it. Registering on attachment would avoid the question, but would need a matching removal on detachment, and would fail if the adapter were handed to a fresh RecyclerView while the old one had never let go of it.

Since the listener carries nothing specific to a button, one instance can serve all four in a row; dispatchClick already tells them apart by view id. Its signature stays as it is, as do the codes 1 to 4 and the shape of ItemOperationOnclickListener. The comments that describe a position captured at binding become false, including the one on the interface, so they have to say that the position is the one at the moment of the tap.

A test should put the adapter in a laid-out RecyclerView with three goods, append two, let the main looper run, and check that the row at index 2 has the active down arrow and no divider while index 4 has the grey one with the divider. A second should remove index 0 and check that the row formerly at 1 reports 0 on delete and reports nothing on an up tap. A third should tap delete on a holder whose row has already been removed and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveGoodsModel entries into one goods row layout, item type 0. Each row shows image,
  * title, platform icon, price, coupon, commission and sales, plus move-up, move-down, delete and
- * explain buttons. Each button gets its own OnClickListener holding the goods and the adapter
- * position read at bind time. A tap goes to NjiaAspectx.onClick wrapped in a closure. When that
+ * explain buttons. The buttons of a row share one OnClickListener holding the goods and the view
+ * holder, which is asked for its position on each tap. The arrows and the divider follow that
+ * position too and are refreshed when rows are inserted, removed or moved. A tap goes to
+ * NjiaAspectx.onClick wrapped in a closure. When that
  * closure runs, dispatchClick turns the view id into an operation code from 1 to 4 and passes it
  * to the ItemOperationOnclickListener given through the setter. That listener must be set before
  * any button is tapped, as dispatchClick calls it without a null check.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,7 +35,9 @@
 import com.vellevan.base.utils.DigitalProcessingUtil;
 import com.vellevan.base.utils.glide.GlideHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,19 +45,81 @@
 public class LiveShoppingMallAdapter extends BaseMultiItemQuickAdapter {
     private Fragment fragment;
     private ItemOperationOnclickListener itemOperationOnclickListener;
+    // Holders bound to goods and not recycled yet, on screen or kept just outside it.
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+
     public LiveShoppingMallAdapter(Fragment fragment, List data) {
         super(data);
         addItemType(0, R.layout.item_recycle_live_shoppongmall);
         this.fragment = fragment;
+        registerAdapterDataObserver(new MoveStateObserver());
     }
 
     public void setItemOperationOnclickListener(ItemOperationOnclickListener itemOperationOnclickListener) {
         this.itemOperationOnclickListener = itemOperationOnclickListener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Sets what depends on the row's place in the list. The first row greys out the up arrow, the
+     * last row greys out the down arrow and is the only one showing the divider; dispatchClick
+     * ignores the same taps, so the look and the behaviour agree.
+     */
+    private void fillMoveState(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row without a position is leaving the list or about to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        fillMoveButton(holder, R.id.tvMoveuPward, isFirst ? R.mipmap.icon_goup_off : R.mipmap.icon_goup_on, isFirst);
+        fillMoveButton(holder, R.id.tvMoveDown, isLast ? R.mipmap.icon_godown_off : R.mipmap.icon_godown_on, isLast);
+        holder.getView(R.id.viewLine).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillMoveButton(BaseViewHolder holder, int viewId, int iconId, boolean isOff) {
+        TextView tvMove = holder.getView(viewId);
+        Drawable drawable = CommonUtil.getDrawable(iconId);
+        tvMove.setCompoundDrawables(drawable, null, null, null);
+        tvMove.setTextColor(mContext.getResources().getColor(isOff ? R.color.color_assist_999999 : R.color.color_assist_333333));
+    }
+
+    /**
+     * Refreshes the rows that shift without being bound again.
+     */
+    private class MoveStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoveStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoveStates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMoveStates();
+        }
+
+        private void refreshMoveStates() {
+            // Posted so that the RecyclerView has heard of the change before positions are read.
+            for (BaseViewHolder holder : boundHolders) {
+                holder.itemView.post(() -> fillMoveState(holder));
+            }
+        }
+    }
+
     /**
      * The type argument is 1 move up, 2 move down, 3 delete and 4 toggle explain, as chosen in
-     * dispatchClick; position is the adapter position captured when the row was bound.
+     * dispatchClick; position is the adapter position of the row at the moment of the tap.
      */
     public interface ItemOperationOnclickListener {
         void OperationsType(LiveGoodsModel item, int position, int type);
@@ -74,51 +141,26 @@
         final ImageView ivProductImage = holder.getView(R.id.ivProduct);
         TextView tvProductName = holder.getView(R.id.tvProductName);
         ImageView ivPlatform = holder.getView(R.id.ivPlatform);
-        TextView tvUpWardMoved = holder.getView(R.id.tvMoveuPward);
-        // A new listener is made per button on each bind, so the captured goods and position
-        // always match the latest binding of this holder.
-        tvUpWardMoved.setOnClickListener(new OnClickListener(goods, holder.getAdapterPosition()));
-        TextView tvDown = holder.getView(R.id.tvMoveDown);
-        tvDown.setOnClickListener(new OnClickListener(goods, holder.getAdapterPosition()));
-        TextView tvDeleted = holder.getView(R.id.tvDeleteed);
-        tvDeleted.setOnClickListener(new OnClickListener(goods, holder.getAdapterPosition()));
+        boundHolders.add(holder);
+        // A new listener is made on each bind, so the captured goods always match the latest
+        // binding of this holder; the position is read from the holder on each tap.
+        OnClickListener onClickListener = new OnClickListener(goods, holder);
+        holder.getView(R.id.tvMoveuPward).setOnClickListener(onClickListener);
+        holder.getView(R.id.tvMoveDown).setOnClickListener(onClickListener);
+        holder.getView(R.id.tvDeleteed).setOnClickListener(onClickListener);
         TextView tvCurrentPrice = holder.getView(R.id.tvProductPrice);
         TextView tvCoupon = holder.getView(R.id.tvCouponText);
         TextView tvSaleNum = holder.getView(R.id.tvStock);
         TextView tvCouponPrice = holder.getView(R.id.tvCouponPrice);
         TextView tvCommission = holder.getView(R.id.tvCommission);
         TextView tvExplain = holder.getView(R.id.tvExplain);
-        tvExplain.setOnClickListener(new OnClickListener(goods, holder.getAdapterPosition()));
+        tvExplain.setOnClickListener(onClickListener);
         // A recommend flag of 2 marks the goods as being explained: the button is selected and
         // offers to cancel, otherwise it offers to start.
         tvExplain.setSelected(goods.getRecommendFlag() == 2);
         tvExplain.setText(goods.getRecommendFlag() == 2 ? "取消\n讲解" : "开始\n讲解");
-        View viewLine = holder.getView(R.id.viewLine);
-
-        // The first row greys out the up arrow; dispatchClick also ignores up taps at position 0,
-        // so the look and the behaviour agree.
-        if (holder.getAdapterPosition() == 0) {
-            Drawable drawable = CommonUtil.getDrawable(R.mipmap.icon_goup_off);
-            tvUpWardMoved.setCompoundDrawables(drawable, null, null, null);
-            tvUpWardMoved.setTextColor(fragment.getResources().getColor(R.color.color_assist_999999));
-        } else {
-            Drawable drawable = CommonUtil.getDrawable(R.mipmap.icon_goup_on);
-            tvUpWardMoved.setCompoundDrawables(drawable, null, null, null);
-            tvUpWardMoved.setTextColor(fragment.getResources().getColor(R.color.color_assist_333333));
-        }
-        // The last row greys out the down arrow and is the only row showing the divider;
-        // dispatchClick likewise ignores down taps there.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            viewLine.setVisibility(View.VISIBLE);
-            Drawable drawable = CommonUtil.getDrawable(R.mipmap.icon_godown_off);
-            tvDown.setCompoundDrawables(drawable, null, null, null);
-            tvDown.setTextColor(fragment.getResources().getColor(R.color.color_assist_999999));
-        } else {
-            viewLine.setVisibility(View.GONE);
-            Drawable drawable = CommonUtil.getDrawable(R.mipmap.icon_godown_on);
-            tvDown.setCompoundDrawables(drawable, null, null, null);
-            tvDown.setTextColor(fragment.getResources().getColor(R.color.color_assist_333333));
-        }
+        fillMoveState(holder);
+
         int iconId = ShopTypeEnums.queryHotMaterialIconWithoutDefault(goods.getShopType(),goods.getJdSale());
         // -1 means the shop type has no icon, so the platform image is hidden rather than left
         // showing a recycled icon.
@@ -196,7 +238,7 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         private LiveGoodsModel item;
-        private int position;
+        private BaseViewHolder holder;
 
         static {
             ajc$preClinit();
@@ -213,34 +255,39 @@
         }
 
         /**
-         * Holds the goods and position captured when the row was bound; they are not refreshed if
-         * the row moves without being rebound.
+         * Holds the goods the row was bound to and the holder showing them; the holder knows the
+         * row's position even after the row moves without being rebound.
          */
-        OnClickListener(LiveGoodsModel goods, int position) {
+        OnClickListener(LiveGoodsModel goods, BaseViewHolder holder) {
             this.item = goods;
-            this.position = position;
+            this.holder = holder;
         }
 
         /**
          * Static so the closure can call it with the listener passed in explicitly; it reaches the
-         * adapter through getOuter. For move down, the last index is read from the current data
-         * size at tap time, not at bind time.
+         * adapter through getOuter. The row's position and the last index are both read at tap
+         * time, not at bind time.
          */
         static final void dispatchClick(OnClickListener listener, View view, JoinPoint point) {
+            int position = listener.holder.getAdapterPosition();
+            // The row is leaving the list or about to be bound again, so there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvMoveuPward:
-                    if (listener.position != 0)
-                        listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, listener.position, 1);
+                    if (position != 0)
+                        listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, position, 1);
                     break;
                 case R.id.tvMoveDown:
-                    if (listener.getOuter().getData().size() - 1 != listener.position)
-                        listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, listener.position, 2);
+                    if (listener.getOuter().getData().size() - 1 != position)
+                        listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, position, 2);
                     break;
                 case R.id.tvDeleteed:
-                    listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, listener.position, 3);
+                    listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, position, 3);
                     break;
                 case R.id.tvExplain:
-                    listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, listener.position, 4);
+                    listener.getOuter().itemOperationOnclickListener.OperationsType(listener.item, position, 4);
                     break;
                 default:
                     break;
